Ads whose order is zero or negative are ranked ahead of every properly ranked ad today. A server reply that leaves an ad's order unset, or marks it with zero or below, therefore pushes that ad to the top of the list. Unranked ads should come after all ranked ones, in the order the server sent them. Ranked ads should keep their ascending order. Very large negative order values can also make the current ranking inconsistent, and that should no longer be possible. Failure handling and listener calls stay as they are.

On a successful reply, `onResponse` sorts the received list in place with an anonymous comparator that returns `o1.order - o2.order`. It then hands the sorted list to `AdvertisementResponse.create` and passes the result to `onAdsRetrieved`. That comparator treats every integer as a real rank. An ad with order 0 or below lands in front of an ad ranked 1. A zero is the value the JSON conversion probably leaves in place when the server omits the field. So an ad that was never ranked takes the most prominent slot, which is the opposite of what the ranking is for.

The subtraction has a second, quieter problem. Take orders -5, 1 and -2147483648. Comparing -5 with 1 gives -6, so -5 goes first. Comparing 1 with -2147483648 overflows to a negative number, so 1 goes first. Comparing -5 with -2147483648 gives a large positive number, so -2147483648 goes first. The relation is not transitive. `Collections.sort` is allowed to reject such a comparator by throwing, and for short lists it just produces an arbitrary order. Negative ranks are exactly where this happens.

I want one explicit ranking rule, written once. An ad is ranked only when its order is positive. Ranked ads compare ascending by order. Any ranked ad sorts before any unranked ad. Two unranked ads compare equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative positions. That means unranked ads stay in the sequence the server delivered them, and ranked ads with the same order do too, which is already true today. Between two ranked ads I can keep the plain subtraction. Both values are positive, so their difference cannot overflow. That keeps the comparison as cheap and as familiar as it is now.

I move the comparator out of `onResponse` into a private static constant, with a small private static `isRanked` helper at the end of the class. The comparator holds no state, so one shared instance is enough, and it no longer gets rebuilt on every reply. Its rule also gets its own comment instead of being buried inside the response handler. I considered filtering unranked ads out entirely, but that would silently drop ads the server chose to send, which is a larger behavioural change than anyone asked for. I also considered mapping non-positive orders to `Integer.MAX_VALUE` and subtracting. That would mix unranked ads with ads genuinely ranked at the maximum.

Take one example, with orders 3, 0, 1, 2. The current lines produce 0, 1, 2, 3, so the unranked ad is shown first. The new lines produce 1, 2, 3, 0. Now take orders -1, 2, 0, 1, in that server order. Today they come out as -1, 0, 1, 2. With the new rule they come out as 1, 2, -1, 0. The two unranked ads keep their original relative order because they compare equal. A list where every order is positive sorts exactly as it does now.

Several edge cases follow from the rule. A list with only unranked ads comes back untouched. An empty list sorts to an empty list. Duplicate positive orders still compare equal and keep their arrival order. If `order` turns out to be a boxed integer rather than a primitive, the `> 0` check and the subtraction both unbox it, as the current subtraction already does. The listener contract does not move: exactly one of `onAdsRetrieved` or `onAdsRequestFailed` is still called per response, and `onFailure` still passes null. The handler that consumes these callbacks keeps receiving a list of `Advertisement`. Only the position of non-positive ranks changes.

Two comments need mending. The file header says the ads are ranked by their order field, and it should now say where unranked ads go. The comment above the sort in `onResponse` gives the 3, 1, 2 example. I replace it with one that shows an unranked ad moving to the end.

A test should pin down several things. An all-positive list sorts ascending, as today. Zero and negative orders end up after every positive one. Several unranked ads keep their input order. The -5, 1, -2147483648 case sorts without throwing, putting the 1 first and then the two negatives in their received order. An all-unranked list is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the advertisements for the logged-in user and their country, ranks them by their order
- * field and hands the converted list to one listener. launch builds the call and passes this
+ * field, placing ads without a positive order after every ranked one, and hands the converted
+ * list to one listener. launch builds the call and passes this
  * request to Retrofit as its callback. Each response handler ends in exactly one listener call:
  * onAdsRetrieved after a 2xx reply, onAdsRequestFailed otherwise.
  */
@@ -31,6 +32,27 @@
 
     private final AdsRequestListener listener;
 
+    /*
+     * Ranks ads ascending by order. An order of zero or below marks an ad as unranked: such ads
+     * sort after every ranked ad. Ties, including all unranked ads among themselves, compare as
+     * equal, so the stable sort keeps them in the order the server sent them. Only two positive
+     * orders are ever subtracted, so the difference cannot overflow.
+     */
+    private static final Comparator<AdvertisementResponse> RANKING = new Comparator<AdvertisementResponse>() {
+        @Override
+        public int compare(AdvertisementResponse o1, AdvertisementResponse o2) {
+            final boolean ranked1 = isRanked(o1);
+            final boolean ranked2 = isRanked(o2);
+            if (ranked1 && ranked2) {
+                return o1.order - o2.order;
+            }
+            if (ranked1 != ranked2) {
+                return ranked1 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public AdsRequest(final AdsRequestListener listener) {
         this.listener = listener;
     }
@@ -47,14 +69,10 @@
     protected void onResponse(Response<ArrayList<AdvertisementResponse>> response, Call<ArrayList<AdvertisementResponse>> call) {
         if (response.isSuccessful()) {
             final ArrayList<AdvertisementResponse> adsResponse = response.body();
-            // Sorts the received list in place, ascending by order, before it is converted. For
-            // example, orders 3, 1, 2 become 1, 2, 3, so create receives them already ranked.
-            Collections.sort(adsResponse, new Comparator<AdvertisementResponse>() {
-                @Override
-                public int compare(AdvertisementResponse o1, AdvertisementResponse o2) {
-                    return o1.order - o2.order;
-                }
-            });
+            // Sorts the received list in place by RANKING before it is converted. For example,
+            // orders 3, 0, 1, 2 become 1, 2, 3, 0, so create receives the ranked ads first and the
+            // unranked ones after them.
+            Collections.sort(adsResponse, RANKING);
             listener.onAdsRetrieved(AdvertisementResponse.create(adsResponse));
         } else {
             listener.onAdsRequestFailed(errorMessage(response));
@@ -67,4 +85,9 @@
         // whatever errorMessage extracts from it.
         listener.onAdsRequestFailed(null);
     }
+
+    // An ad counts as ranked only when the server gave it a positive order.
+    private static boolean isRanked(AdvertisementResponse ad) {
+        return ad.order > 0;
+    }
 }
